Delivery of messages to listeners is fragile. If one listener throws while handling a status message or an action message, the listeners after it are never told. The exception also reaches whoever posted the message, even though a status message has already been stored. A listener that registers another listener while it is being told breaks delivery with a ConcurrentModificationException. Every registered listener should be told of every message, whatever the others do. A failing listener should be logged, not passed on to the poster, and registering during delivery should be safe.

The store keeps its listeners in a plain `ArrayList` and hands out both kinds of message by walking that list directly. `putStatusMessage` first puts the `MessageInfo` into `statusMessages` and then calls `triggerNewMessage` on each listener in turn. `showActionMessage` walks the same list calling `triggerNewActionMessage`. Nothing stands between one listener's call and the next, so delivery is only as reliable as the weakest listener.

That causes two separate failures. First, a `RuntimeException` from any listener ends the loop. Listeners registered after it are skipped, and the exception climbs out of `putStatusMessage` or `showActionMessage` into the caller. For status messages this is worse than for action messages, because the map has already been updated. The store then reports a new state through `getMostSevereMessageStatus`, but only some listeners have reacted to it, and the caller sees an exception for a message that was in fact accepted. Second, `registerListener` adds to the very list being iterated. If a listener registers another one from inside `triggerNewMessage`, for example by lazily creating a component that hooks itself in the way `MessageStatusListener` does in its constructor, the iterator's next step throws `ConcurrentModificationException`.

Take two listeners, A then B, where A throws `IllegalStateException` from `triggerNewMessage`. Today, `putStatusMessage("connection", info)` with a NO_CONNECTION status stores the entry, A throws, B is never called, and the exception reaches the caller. `getMostSevereMessageStatus()` already answers NO_CONNECTION while B still shows the old state. With the new lines, A's failure is logged at WARNING with the key and the exception. B is then told, and the call returns normally. In the second case, A registers a new listener C during its call. Today, the list has grown to size 3 while cursor 1 is below it, so `next()` throws `ConcurrentModificationException` and B is lost. With the new lines, the loop runs over a copy taken before delivery, so A and B are told and C is told from the next message on.

The fix is a small private helper that returns a fresh copy of `listeners`. Both delivery loops iterate that copy and wrap each listener call in a try/catch for `RuntimeException`, logging through the existing `logger` with `Level.WARNING`. That needs one new import. I copy the list rather than switch to an index-based loop or a copy-on-write list. An index loop would tell C during the same delivery, which is surprising, and a copy-on-write list is a heavier change to the field's type for no further gain. Copying a short list once per message costs nothing worth measuring. I catch only `RuntimeException` and not `Throwable`, so that errors stay what they are.

The new behaviour must be written where callers will read it. The `putStatusMessage` comment gains a sentence that a failing listener is logged and does not stop the others. The `showActionMessage` comment says the same. `registerListener` gets a comment saying that a listener added during delivery is told from the next message on. The one difference a caller can notice is that a listener's runtime exception no longer comes out of `putStatusMessage` or `showActionMessage`. That is the point of the task. Callers that post messages today do not expect an exception from them, so none should depend on it.

Some things stay as they are. The order in which listeners are told is still registration order, because the copy preserves it. The status message is still stored before anyone is told. The info log line in `putStatusMessage` is unchanged. `getStatusMessages` and `getMostSevereMessageStatus` are not touched, so the header button and the existing tests that clear and read the map see the same data.

Because the store is a singleton, tests share its listener list. A test of this behaviour should register a listener that throws and one after it that counts calls. It should then assert that the counter rises on both `putStatusMessage` and `showActionMessage`, and that neither call throws. A second case should have a listener register another listener from within `triggerNewMessage`. It should assert that the first delivery completes without exception and that the newcomer is told only of the following message.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Adds the listener. A listener registered while a message is being handed out is told of
+     * messages from the next one on.
+     */
     public void registerListener(MessageListener listener) {
         listeners.add(listener);
     }
@@ -64,22 +69,38 @@
 
     /**
      * Stores the status message under its key, replacing any message stored there, and tells the
-     * listeners.
+     * listeners. A listener that fails is logged and does not keep the others from being told.
      */
     public void putStatusMessage(String key, MessageInfo messageInfo) {
         logger.info("status message " + key + ": " + messageInfo.getMessageStatus());
         statusMessages.put(key, messageInfo);
-        for (MessageListener listener : listeners) {
-            listener.triggerNewMessage();
+        for (MessageListener listener : currentListeners()) {
+            try {
+                listener.triggerNewMessage();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "listener failed on status message " + key, e);
+            }
         }
     }
 
     /**
-     * Hands the action message to the listeners. With autoHide its popup closes by itself.
+     * Hands the action message to the listeners. With autoHide its popup closes by itself. A
+     * listener that fails is logged and does not keep the others from being told.
      */
     public void showActionMessage(String actionMessage, boolean autoHide) {
-        for (MessageListener listener : listeners) {
-            listener.triggerNewActionMessage(actionMessage, autoHide);
+        for (MessageListener listener : currentListeners()) {
+            try {
+                listener.triggerNewActionMessage(actionMessage, autoHide);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "listener failed on action message " + actionMessage, e);
+            }
         }
     }
+
+    /**
+     * A copy of the listeners, so that a listener may register another one while being told.
+     */
+    private List<MessageListener> currentListeners() {
+        return new ArrayList<MessageListener>(listeners);
+    }
 }
